The French texts for the desktop install panels do not always read as correct French. Apostrophes are typed as two quote marks, so any text shown without message formatting displays both, as in "d''installation". The removal note starts with a stray letter, "Remarque e:", and the CMW1000E error says the configuration, not the installation program, found the invalid item. The texts should show one typographic apostrophe whether or not they are formatted, a colon should never wrap away from its word, and both wording mistakes should go. Keys, placeholders, the error code and trailing line breaks must stay.

The rows hold their apostrophes doubled because MessageFormat takes the ASCII quote as a quoting character. That is right only when the panel really formats the text. The comment above the table admits the other half: text shown without MessageFormat keeps both quote marks. So whether a French user sees correct text depends on a choice made by the calling panel, and the table itself cannot be judged right or wrong on its own.

That matters most for rows with nothing to substitute. WELCOME_TEXT_DSWIN4, WELCOME_TEXT_DSWIN5 and WELCOME_DSWIN contain no {0}, so a panel has no evident reason to format them, and reading the string and displaying it is the natural thing to do. Some callers probably do exactly that, though which ones would have to be checked panel by panel. I would rather have texts for which the answer does not matter.

The obvious alternative is to undouble the quotes in the rows without a placeholder and leave the others. That only moves the risk. If a panel does format WELCOME_TEXT_DSWIN4, single ASCII quotes are swallowed and the user reads "avant dexécuter ce programme dinstallation", which is worse than a doubled mark. It also leaves two conventions in one table, and a later translator who adds a {0} to a row has to remember to switch from one to the other.

The typographic apostrophe, U+2019, avoids all of this. MessageFormat gives it no meaning, so it passes through untouched, and a string displayed directly shows it once. It is also the proper character in French typography. The table already writes accented letters as Unicode escapes, so another escape fits the existing style and keeps the source plain ASCII.

Take WELCOME_DSWIN. Today, displayed directly, it begins "Bienvenue dans le programme d''installation"; passed through MessageFormat, it begins "Bienvenue dans le programme d'installation". With the new row both routes give "Bienvenue dans le programme d’installation". The one difference for a panel that already formats is the curved mark in place of the straight one, which I accept as the visible cost of making the two routes agree.

Remove_Message2 has a plain mistake: formatted with "Client Java" it gives "Remarque e: Client Java ne sera pas supprimé." It should give "Remarque : Client Java ne sera pas supprimé." French sets a space before the colon, and an ordinary space lets a narrow panel wrap the colon alone onto the next line. I use a no-break space there, and likewise before the colon that closes TMF_VERSION_CHOICE, where an ordinary space stands now.

The CMW1000E text says "La configuration a déterminé qu'il existe un élément", which reads as though a set of settings had reached a conclusion; it looks like a literal rendering of the word setup. The other rows already speak of "le programme d'installation", so the error should use the same subject, with "a détecté". The code stays at the front, and {0} still appears twice because both sentences name the item. The Select row just above is a question without a question mark, but a panel may add the mark itself, so I leave that row alone until this is checked.

Nothing changes in the keys, the order of the rows or the line breaks that end them, so lookups and panel spacing hold. The comments do have to change: the explanation of doubled quotes becomes false, and without a clear rule the next contributor would bring the ASCII quote back. I state the rules beside the table and the reason on the class. Splitting the longer rows at phrase boundaries with string concatenation makes a future wording change easier to review, and has no effect on the resulting strings. One limit deserves a check: U+2019 exists in Windows code page 1252 but not in ISO 8859-1, so if a panel text is also written to a console or log in a narrower encoding, the apostrophe may come out as a question mark.

A test can pin this down with little effort. For every key in the French bundle, the value should contain no ASCII apostrophe, and for every value without a {0}, formatting it with MessageFormat should return the same string. On top of that, the CMW1000E value should start with its code and contain {0} twice, Remove_Message2 should begin with "Remarque", a no-break space and a colon, and the three welcome rows without a placeholder should keep the line breaks they end with, none at all in the case of WELCOME_TEXT_DSWIN5.

@@ -11,7 +11,11 @@
 /**
  * DesktopNLSResources_fr
  *
- * French resources for desktop installs
+ * French resources for desktop installs.
+ *
+ * A panel may show a text as it stands or pass it through MessageFormat first, and the wording must
+ * come out the same either way. For that reason no text here contains the ASCII apostrophe, which
+ * MessageFormat takes as a quoting character.
  */
 public class DesktopNLSResources_fr extends ListResourceBundle
 {
@@ -58,29 +62,51 @@
 	}
 
 	/**
-	 * Apostrophes are doubled because MessageFormat treats a single quote as a quoting character;
-	 * formatting such as MessageFormat.format("l''installation") gives "l'installation". Text
-	 * shown without MessageFormat keeps both quote marks. Accented letters are Unicode escapes
-	 * that the compiler turns into characters.
+	 * The French texts. Rules for the rows:
+	 * <ul>
+	 * <li>Apostrophes are the typographic character U+2019, written once. MessageFormat gives it no
+	 * special meaning, so it is never doubled.</li>
+	 * <li>The space before a colon is the no-break space U+00A0, so that a panel cannot wrap the
+	 * colon onto a line of its own.</li>
+	 * <li>The program that shows the panels is always "le programme d'installation", never "la
+	 * configuration".</li>
+	 * <li>Accented letters and the two characters above are Unicode escapes that the compiler turns
+	 * into characters.</li>
+	 * </ul>
 	 */
 	private static final Object[][] contents =
 	{
 
 		// desktop installation messages
-		{ WELCOME_TEXT_DSWIN, "Le programme d''installation va installer les composants de bureau de {0} sur votre poste de travail.\n\n" },
+		{ WELCOME_TEXT_DSWIN,
+			"Le programme d\u2019installation va installer les composants de bureau de {0} " +
+			"sur votre poste de travail.\n\n" },
 		{ WELCOME_TEXT_DSWIN2, "Si les composants de bureau de {0} sont d\u00e9j\u00e0 install\u00e9s, ils seront mis \u00e0 niveau.\n\n" },
-		{ WELCOME_TEXT_DSWIN4, "Il est recommand\u00e9 de quitter tous les programmes avant d''ex\u00e9cuter ce programme d''installation.\n" },
-		{ WELCOME_TEXT_DSWIN5, "Cliquez sur Suivant pour poursuivre l''installation. Cliquez sur Annuler pour abandonner." },
-		{ WELCOME_DSWIN, "Bienvenue dans le programme d''installation des composants de bureau.\n\n" },
-		{ DSWIN_Typical_Instructions, "Indiquez l''emplacement d''installation de {0}" },
+		{ WELCOME_TEXT_DSWIN4,
+			"Il est recommand\u00e9 de quitter tous les programmes " +
+			"avant d\u2019ex\u00e9cuter ce programme d\u2019installation.\n" },
+		{ WELCOME_TEXT_DSWIN5,
+			"Cliquez sur Suivant pour poursuivre l\u2019installation. " +
+			"Cliquez sur Annuler pour abandonner." },
+		{ WELCOME_DSWIN, "Bienvenue dans le programme d\u2019installation des composants de bureau.\n\n" },
+		{ DSWIN_Typical_Instructions, "Indiquez l\u2019emplacement d\u2019installation de {0}" },
 		{ DSWIN_Dest_Dir1, "R\u00e9pertoire de destination " },
-		{ TMF_VERSION_CHOICE, "S\u00e9lectionnez la version de l''\u00e9l\u00e9ment {0} install\u00e9 dans la r\u00e9gion TMR \u00e0 laquelle vous \u00eates connect\u00e9 :" },
+		{ TMF_VERSION_CHOICE,
+			"S\u00e9lectionnez la version de l\u2019\u00e9l\u00e9ment {0} install\u00e9 " +
+			"dans la r\u00e9gion TMR \u00e0 laquelle vous \u00eates connect\u00e9\u00a0:" },
 		{ Remove_Message, "Vous \u00eates sur le point de supprimer toutes les interfaces utilisateur de {0}.\n\n" },
-		{ Remove_Message2, "Remarque e: {0} ne sera pas supprim\u00e9. Pour le supprimer, s\u00e9lectionnez Panneau de configuration -> Ajouter/supprimer programmes." },
+		{ Remove_Message2,
+			"Remarque\u00a0: {0} ne sera pas supprim\u00e9. " +
+			"Pour le supprimer, s\u00e9lectionnez " +
+			"Panneau de configuration -> Ajouter/supprimer programmes." },
 		{ Remove_Conf_Message, "Cliquez sur Suivant pour commencer. Cliquez sur Annuler pour arr\u00eater.\n\n" },
 		{ Endpoint_Found_Message1, "Une version valide de {0} a \u00e9t\u00e9 d\u00e9tect\u00e9e." },
 		{ Select, "Voulez-vous \u00e9galement installer ou mettre \u00e0 niveau {0}" },
-		{ CMW1000E, "CMW1000E La configuration a d\u00e9termin\u00e9 qu''il existe un \u00e9l\u00e9ment {0} non valide install\u00e9 sur le syst\u00e8me. L''installation ne peut pas se poursuivre tant que l''\u00e9l\u00e9ment {0} n''a pas \u00e9t\u00e9 d\u00e9sinstall\u00e9." }
+		{ CMW1000E,
+			"CMW1000E Le programme d\u2019installation a d\u00e9tect\u00e9 " +
+			"un \u00e9l\u00e9ment {0} non valide install\u00e9 sur le syst\u00e8me. " +
+			"L\u2019installation ne peut pas se poursuivre " +
+			"tant que l\u2019\u00e9l\u00e9ment {0} n\u2019a pas \u00e9t\u00e9 d\u00e9sinstall\u00e9." }
 
 	}; // END static final Object[][] contents = .
 
